Account requests (sending codes, binding or changing the bound phone, registering, resetting a password) never give up on a slow or silent server. The connection is opened with no connect or read limit, so whatever the platform allows applies, and that may be no limit at all. The callback may then never be called and the screen waits forever with no feedback. Requests should fail after a sensible default time with a clear "request timed out" message, distinct from the general network error. The host app should be able to adjust that time.

Today `post` starts a background thread that calls `request`, and `request` opens an `HttpURLConnection` to `Config.getServerUrl() + path`. It sets the method, the output flag and the content type, writes the form body and then reads the answer line by line. Nothing sets a connect timeout or a read timeout on that connection. A server that accepts the socket but never answers, or a network that swallows the packets, leaves the worker thread blocked inside `getOutputStream` or `getInputStream` or `readLine` for as long as the platform default allows. On Android that default is probably unbounded or close to it. While the thread is blocked, `mainHandler.post` is never reached, so neither `onSuccess` nor `onFail` fires.

For the callers this matters directly. The presenter and the change-bind fragments hand their callbacks to these methods to send codes, bind a phone, register or reset a password. They probably wait for one of those two callbacks before re-enabling a button or hiding progress. A request that hangs therefore leaves a screen stuck with no message.

The need is a bounded wait with its own failure text, plus a way for the host app to tune the bound. I keep the setting inside this class, because it is the only place that builds connections to the account server and every request already funnels through `request`. A default of 15000 milliseconds is long enough for a slow mobile link and short enough that a user is not left guessing. I expose it as a public constant `DEFAULT_TIMEOUT_MILLIS`, so an app that changes it can also go back to it by name.

The setting itself is a private static `volatile int timeoutMillis`, with a public `setTimeout(int)` and `getTimeout()`. A value of zero or less passed to `setTimeout` restores the default instead of being stored. On `HttpURLConnection`, zero means "wait forever", which is exactly the behaviour being removed, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. Clamping in the setter keeps both out of `request`. The field is volatile because the app may set it on one thread while `post` reads it on another.

I considered a per-call timeout argument on `post` and on the three convenience methods. That would widen every signature that the presenter and the fragments call. Nothing in the code suggests one request needs a different limit from the others, so a single class-wide setting is the smaller and sufficient shape. The existing calls keep compiling unchanged and simply gain the default limit.

`post` reads `timeoutMillis` once, into a final local `timeout`, before it starts the thread, and passes it to `request` as a new second parameter. Taking the snapshot at call time means a `setTimeout` issued while a request is in flight does not change that request halfway. It also means the log line reports the limit that was actually applied. `request` is private, so changing its parameter list touches nobody outside. Inside it, `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` go right after the connection is opened, before `setRequestMethod`. Both must be set before the connection is used, and the connect limit also covers the implicit connect done by `getOutputStream`.

For the distinct message, the catch in the worker thread gains a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. A connect timeout and a read timeout both surface as `SocketTimeoutException`, which is an `IOException`, so without that earlier clause the generic branch would swallow it. The new branch logs `"[" + path + "] timed out after " + timeout + "ms"` through `ULogUtil.d` with the same tag and prefix style as the existing log line. It sets `failMsg` to "请求超时，请稍后重试", matching the wording style of the existing "网络异常，请稍后重试". The rest of the flow is untouched. `result` stays null, `msg` is non-null, and the main-thread runnable calls `callback.onFail(msg)` as it already does for any other failure. Other exceptions, including unknown hosts, refused connections and parse failures in `BaseResult.parse`, still fall into the generic branch with the same message as today.

One subtlety is that the read timeout limits each blocking read, not the whole exchange. A server that trickles a byte just before every deadline could in principle keep the request alive longer than `timeout`. I accept that, because the case to cover is a silent or stalled server, not a deliberately slow one. The javadoc says "to connect or to answer" rather than promising a total deadline. That javadoc on `post` currently describes only success and the code-based failure, so it gets a sentence about the timeout failure and a link to `setTimeout(int)`.

Take a server that accepts the connection and then never replies, under the present lines. The worker thread blocks in `getInputStream`, no exception is thrown within any bound the code sets, and the callback is never invoked. Under the new lines with the default, `getInputStream` throws `SocketTimeoutException` once no data has arrived for 15000 ms. The log shows "[sendCode] timed out after 15000ms" for a code request, and `onFail` receives "请求超时，请稍后重试" on the main thread.

Now take an app that calls `setTimeout(5000)` and then `postDoChangeBind`. That request and later ones use 5000 for both limits, and `getTimeout()` returns 5000. A later `setTimeout(0)` or `setTimeout(-1)` puts the value back to 15000 rather than disabling the limit or throwing. A request that completes normally behaves exactly as before. The same body is written, the same `BaseResult` is parsed, and the same `code == 0` test decides between `onSuccess` and `onFail(result.msg)`.

A test should pin down several things. `setTimeout` stores positive values and maps zero and negatives to `DEFAULT_TIMEOUT_MILLIS`. The connection built by `request` carries the requested connect and read timeouts. A stalled local server makes `post` deliver the timeout text to `onFail`, not the generic network text. A refused connection still delivers the generic text. The test can run against a local socket that accepts and never writes, with a small timeout such as 200 ms to keep it quick.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,6 +22,28 @@
  */
 public class RegisterManager {
     private static final String TAG = RegisterManager.class.getName();
+
+    /**
+     * Default limit in milliseconds for connecting to the server and for waiting on its answer.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, later requests may take to connect and to answer before they fail with a
+     * timeout message. Zero or less restores {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the limit in milliseconds that later requests use for connecting and for answering.
+     */
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
 
     /**
      * Checks the code sent to the bound phone: the first step of changing it.
@@ -45,18 +68,23 @@
 
     /**
      * POSTs the name and value pairs, with the signed-in user's uid and token, off the main thread. The callback
-     * gets the BaseResult on the main thread when its code is 0, else its message.
+     * gets the BaseResult on the main thread when its code is 0, else its message. A request that takes longer
+     * than the limit set with {@link #setTimeout(int)} to connect or to answer fails with a timeout message.
      */
     public static void post(final String path, final HttpRequestCallback callback, final String... pairs) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseResult result = null;
                 String failMsg;
                 try {
-                    result = request(path, pairs);
+                    result = request(path, timeout, pairs);
                     failMsg = result.code == 0 ? null : result.msg;
+                } catch (SocketTimeoutException e) {
+                    ULogUtil.d(TAG, "[" + path + "] timed out after " + timeout + "ms");
+                    failMsg = "请求超时，请稍后重试";
                 } catch (Exception e) {
                     ULogUtil.d(TAG, "[" + path + "] failed: " + e);
                     failMsg = "网络异常，请稍后重试";
@@ -77,7 +105,7 @@
         }).start();
     }
 
-    private static BaseResult request(String path, String... pairs) throws Exception {
+    private static BaseResult request(String path, int timeout, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder();
         UserModel.User user = UserModel.getInstance().getUser();
         if (user != null) {
@@ -88,6 +116,8 @@
             body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.getServerUrl() + path).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
